A coupon carries its spending threshold and its discount only as text, so every screen that wants to know what the coupon is worth on a given order has to parse and subtract for itself. That makes it easy to deduct below the threshold, go below zero, or prefer a coupon with a big face value that does not apply. The coupon should be able to say, for an order price, whether the threshold is met and how much is missing, what it takes off, what remains to pay, and whether it beats another coupon. Existing accessors must behave as before.

The bean holds the two figures that decide what a coupon is worth, the amount it takes off and the price an order has to reach, and hands both out exactly as they were set. The getters return couDiscountPrice and couFullPrice as strings, and the setter for the threshold stores its argument untouched. Nothing around those accessors relates the two values to each other or to an order, so the rule that joins them has to live in whoever reads them.

That matters because the order confirmation screen already does this arithmetic itself. It compares two coupons by parsing their discount strings as doubles, and it gets the price to pay by subtracting the discount string from a BigDecimal and rounding half up to two decimals. Neither of those expressions looks at the threshold. The server probably filters unsuitable coupons before they arrive, but that has to be checked, and the bean gives no help if it does not.

Take a coupon with a threshold of "100" and a discount of "20", and an order of 99.99. Today the bean can only return "100" and "20"; a plain subtraction then gives 79.99, although the order is one cent short. With the new methods, amountToFullPrice gives 0.01, reachesFullPrice gives false, discountFor gives zero and priceAfterCoupon gives 99.99. At an order of exactly 100 the missing amount is zero, the threshold counts as reached, and the price to pay is 80.00.

The choice between coupons has the same weakness. Suppose one coupon takes 100 off from 500 upwards and another takes 20 off from 100 upwards, and the order is 150. By face value the first wins, yet it takes nothing off this order. savesMoreThan compares what each coupon really deducts from the given price, so here the second beats the first, 20 against zero.

I want this on the bean and not in a helper next to one screen, because the inputs are the bean's own two fields and the answer is a property of the coupon. The alternative of turning the fields or the getters into numbers is out: the coupon list and the selection list put getCouDiscountPrice straight into a text view, and changing the type or the formatting there would break them. The strings stay the stored form and the amounts are worked out on demand.

I use BigDecimal for all of it. These are prices written in decimal, a double cannot hold most of them exactly, and an inclusive threshold is precisely where a tiny error flips the answer. The confirmation screen already works in BigDecimal for the final sum, so the parameter and return types fit what it has in hand. The rounding to two decimals, half up, matches that screen, and it happens only in the price to pay, so the comparisons run on unrounded values.

The methods build on one another so that the rule is written once. The missing amount is the threshold minus the order price, never below zero; the threshold is reached when that amount is zero; the discount depends on the threshold being reached; the price to pay and the comparison both rest on the discount. I test the missing amount with signum and not with equals, since "100.00" minus 100 has a different scale from the constant zero and equals would call them different.

A discount larger than the order needs a decision. With no threshold, a discount of "20" and an order of 15.00, plain subtraction gives -5.00. Capping the discount at the order price makes the result 0.00. It also means that two coupons which both cover the whole order tie, which is honest in terms of money saved, even if their face values differ.

Ties and the absence of a rival need fixed answers too. savesMoreThan is strict, as the present comparison of discounts is, so in a loop that keeps the best coupon so far the earlier of two equal ones stays selected. A null rival stands for paying without a coupon, so a coupon beats it only if it takes something off. That lets such a loop start from nothing without picking a coupon that does not apply to the order.

The strings come from outside, so parsing needs some care. A null or blank value counts as zero, which for the threshold means that the coupon has no minimum and for the discount that it takes nothing off. Surrounding spaces are trimmed, because Double.parseDouble tolerates them and the BigDecimal constructor does not. Text that is not a number still raises NumberFormatException; silently treating it as zero would turn a broken threshold into no threshold at all. I state the meaning of an empty threshold at its setter, where whoever fills the bean meets it. A null order price is a caller's mistake and fails with a NullPointerException.

None of the existing accessors changes, so every current caller gets the same strings as before, and the confirmation screen keeps its own sums until someone moves it over. One side effect deserves a check: the file imports Serializable, and new public methods alter the default serial version of a class that does not declare one. If beans are only passed between screens that is harmless, but if any are kept on disk across an app update, that should be looked at before release.

Tests should pin the boundary first: 99.99, 100 and 100.01 against a threshold of "100", and the same with "100.00" to show that scale does not matter. Then come a null and a blank threshold, a blank discount, a discount above the order price, and a malformed string that throws. For the comparison I want the 500 and 100 threshold pair at an order of 150 and again at 500, where the larger coupon wins, plus an equal pair that returns false both ways and a null rival with and without a real saving.

@@ -1,11 +1,14 @@
 /*
  * Describes one coupon with title, image, time window, price thresholds, usage and claim state,
- * and a flag for rule expansion. Its identity is couponsID alone, through equals and hashCode, so
+ * and a flag for rule expansion. For a given order price it also works out whether the price
+ * threshold is met and what the coupon takes off. Its identity is couponsID alone, through equals
+ * and hashCode, so
  * collections treat two beans with the same ID as one coupon.
  */
 package com.brilavio.driverschool.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * 优惠卷的实体类
@@ -58,11 +61,56 @@
 	public String getCouDiscountPrice() {
 		return couDiscountPrice;
 	}
+	/**
+	 * Tells how much this coupon takes off orderPrice. Below the couFullPrice threshold that is
+	 * zero, and it is never more than orderPrice itself. A missing couDiscountPrice takes
+	 * nothing off.
+	 */
+	public BigDecimal discountFor(BigDecimal orderPrice) {
+		if (!reachesFullPrice(orderPrice)) {
+			return BigDecimal.ZERO;
+		}
+		return parsePrice(couDiscountPrice).min(orderPrice);
+	}
+	/**
+	 * Tells what is left to pay of orderPrice with this coupon, rounded half up to two decimals.
+	 * An order below the threshold keeps its price, apart from that rounding.
+	 */
+	public BigDecimal priceAfterCoupon(BigDecimal orderPrice) {
+		return orderPrice.subtract(discountFor(orderPrice)).setScale(2, BigDecimal.ROUND_HALF_UP);
+	}
+	/**
+	 * Tells whether this coupon takes more off orderPrice than other does. Two coupons that take
+	 * off the same amount do not beat each other, and a null other stands for paying without any
+	 * coupon.
+	 */
+	public boolean savesMoreThan(CouponBean other, BigDecimal orderPrice) {
+		BigDecimal discount = discountFor(orderPrice);
+		if (other == null) {
+			return discount.signum() > 0;
+		}
+		return discount.compareTo(other.discountFor(orderPrice)) > 0;
+	}
 	public String getCouEndTime() {
 		return couEndTime;
 	}
 	public String getCouFullPrice() {
 		return couFullPrice;
+	}
+	/**
+	 * Tells how much orderPrice still lacks to reach the couFullPrice threshold; zero once it is
+	 * reached, or when the coupon has no threshold.
+	 */
+	public BigDecimal amountToFullPrice(BigDecimal orderPrice) {
+		return parsePrice(couFullPrice).subtract(orderPrice).max(BigDecimal.ZERO);
+	}
+	/**
+	 * Tells whether orderPrice is high enough for this coupon. A price equal to the threshold
+	 * is enough.
+	 */
+	public boolean reachesFullPrice(BigDecimal orderPrice) {
+		// signum ignores the scale, so 0.00 counts as zero too.
+		return amountToFullPrice(orderPrice).signum() == 0;
 	}
 	public String getCouImage() {
 		return couImage;
@@ -106,6 +154,11 @@
 	public void setCouEndTime(String couEndTime) {
 		this.couEndTime = couEndTime;
 	}
+	/**
+	 * Sets the order price from which the coupon applies, as a decimal number in text form. Null
+	 * or blank means that the coupon has no minimum. The text is stored as given and only parsed
+	 * when an order price is checked against it.
+	 */
 	public void setCouFullPrice(String couFullPrice) {
 		this.couFullPrice = couFullPrice;
 	}
@@ -137,5 +190,16 @@
 	public void setShowRule(boolean isShowRule) {
 		this.isShowRule = isShowRule;
 	}
+	/**
+	 * Reads a price field as an amount. Null or blank counts as zero; any other text that is not
+	 * a decimal number throws NumberFormatException, so that a broken threshold is not taken for
+	 * a missing one.
+	 */
+	private static BigDecimal parsePrice(String price) {
+		if (price == null || price.trim().length() == 0) {
+			return BigDecimal.ZERO;
+		}
+		return new BigDecimal(price.trim());
+	}
 	private String couNumber;//		领取状态  1已经抢光 0未抢光
 }
